An ItemDto can currently be created in only two ways: completely empty, or through the constructor meant for decoding, which wants a presence bit mask alongside the values. Code that simply has the values must work out that mask by hand, and any property whose bit is forgotten silently becomes null. Make it possible to create an item directly from its 22 property values and get exactly those values back. The presence rule used in decoding should also be stated once rather than spelled out per property. Existing ways of creating an item, and what decoding produces, must stay as they are.

ItemDto has two constructors today. The no-argument one sets all 22 fields to null. The other takes an int called seen followed by the 22 values, and it exists for the deserializer: each bit of seen says whether the matching property was present in the input. Nothing sits between them, so code that holds real values and wants an item has to go through the decoding entry point and speak its mask language.

That is awkward because the mask wins over the values. The constructor takes an argument only when its bit is set and stores null otherwise, whatever was passed. With seen = 0 and title = "A", the title is dropped and the item is empty. No exception signals the mistake; the field just reads as null later on.

A concrete case makes the cost plain. The code that maps an item to a content entry takes rating first, then ratings, then imdbRating. To build an item that exercises the last step, I have to know that imdbRating is property 9 and pass 512. If I pass 256, the bit for rating, then rating is null because I passed null, and imdbRating is null because its bit is clear. The item looks valid and holds nothing.

The second weakness is how the rule is written. The decoding constructor repeats the same five-line test and assignment 22 times, each with its own decimal literal, up to 2097152. Those literals are hard to check by eye. If 1048576 were mistyped as 1048567, the test would still compile, and it would be false for nearly any lower bit, since that number has bits 0 to 19 set except bit 3. Seasons would then be kept or dropped depending on unrelated properties.

Both problems have the same root: assigning the fields and interpreting the mask are fused together. I want to separate them. One constructor takes the 22 values and assigns them, with no conditions. The decoding constructor keeps its signature, filters each value through the mask and delegates. The no-argument constructor delegates too, with 22 nulls. After that, the field assignments exist in a single place, and the mask matters only to the constructor that receives one.

For the filtering I use a small private static generic method, given, which takes the mask, a property index and the value, and returns the value or null. It has to be static, because an explicit constructor call cannot use an instance method of the object being built. Making it generic keeps the Integer, String and List arguments typed with no casts. It never unboxes anything, so a null Integer whose bit is set passes through safely.

The method tests 1 << index instead of a literal. For index 0 that is 1, for index 9 it is 512, for index 20 it is 1048576 and for index 21 it is 2097152, which are the masks in use now. The benefit is that the constructor then speaks in the same indexes as the descriptor, so a reviewer can compare small consecutive numbers instead of powers of two. The comment on registration order lists the places that must agree with the index, and it needs to mention this one as well.

I considered keeping the per-field assignments in the decoding constructor and only shortening each to a conditional expression. That would tidy the ladder, but it would leave no way to build an item from values, and adding that separately would bring a third copy of the assignments. Delegation solves both at once. I also thought about having the decoder drop the mask and call the new constructor, since its locals begin as null. That would mean touching every case in the switch for no visible gain, and other callers of the mask signature may exist, so I leave the decoder's protocol alone.

Overload resolution deserves a moment. The decoding constructor takes 23 arguments and the new one takes 22, so the number of arguments settles the choice and the run of nulls in the no-argument constructor is not ambiguous. There is one trap: if somebody drops seen from the decoder's final call, it would still compile and quietly bind to the value constructor. I put a short comment at that call so the leading argument does not look like clutter.

Example inputs show that decoding keeps its results. Take seen = 6 with title "A", portrait "p" and everything else null. At present bit 1 keeps the title, bit 2 keeps the image, which is null here, and bit 3 is clear, so portrait becomes null. Under the new code, given(seen, 1, title) tests 6 & 2 and returns "A", while given(seen, 3, portrait) tests 6 & 8, gets 0 and returns null. The resulting items are the same.

For the new path, passing "A" as the title, "7.9" as imdbRating and null for the other 20 gives an item with exactly those two fields set. Getting that result today takes seen = 514, the sum of 2 and 512. Nobody should have to compute that number to describe a catalogue entry.

The edges are few. A set bit with a null value still gives null, as it does now, so an explicit null and a missing property remain indistinguishable once the item exists. Bits above 21 are still ignored, because no index reaches them, and I keep a remark saying so. The two list references are stored as passed, with no copy, which is also what the present assignments do; copying would be a separate decision and I do not want to slip it in here.

What could realistically go wrong is the order of arguments. Many neighbours share a type: portrait and landscape are both strings, as are ratings, rating and imdbRating, and view, age and esraRating are all integers. A swap would compile. I therefore keep the parameter order identical to the decoding constructor and to the property order, and write the delegating call with visible indexes running from 0 to 21.

Tests should pin exactly that. One should build an item from 22 distinct values and check every field by name. Another should call the decoding constructor with all values supplied and a single bit set, for each index from 0 to 21, and check that only the matching field survives. A third should check that the no-argument item, an item built from 22 nulls and one decoded with seen = 0 are all equal. A full mask, 4194303, should give an item equal to the one built directly from the same values.

@@ -3,7 +3,8 @@
  * that reads and writes it. The static block in Serializer registers the property names in a fixed
  * order. That order is the index used by the decoder's switch, by the bit layout of the seen mask,
  * by the serializer array from d(), and by the write calls in e(). Decoding gathers values into
- * locals and passes them with the mask to the 23-argument constructor. Encoding walks the fields
+ * locals and passes them with the mask to the 23-argument constructor, which filters them and
+ * hands them to the 22-argument one, the only place that assigns fields. Encoding walks the fields
  * in the same index order, and equals, hashCode and toString cover all 22 fields in declaration
  * order.
  */
@@ -46,7 +47,7 @@
             N3.e0_2 serialDescriptor = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.ItemDto", INSTANCE, 22);
             // Registration order sets the index: id is 0, title is 1, and so on up to episodes at
             // 21. Each index must match the case label in c(), the slot in d() and the index
-            // argument in e().
+            // argument in e(), and the index that the decoding constructor passes to given().
             serialDescriptor.m("id", true);
             serialDescriptor.m("title", true);
             serialDescriptor.m("image", true);
@@ -121,7 +122,7 @@
             String ratingValue = null;
             String imdbRatingValue = null;
             // Bit mask of indexes seen so far. 22 properties need bits 0 to 21, so an int is
-            // enough.
+            // enough. Each bit is 1 << index, which is how given() reads it back.
             int seen = 0;
             // The loop ends only when the index is -1. An unexpected index leaves by throwing
             // instead.
@@ -239,7 +240,8 @@
             // Reached only through the -1 exit. A throw from the default case skips this call.
             composite.c(serialDescriptor);
             // The argument order must follow the constructor's parameter list, which is not the
-            // same as the order the locals are declared in.
+            // same as the order the locals are declared in. The leading mask selects the decoding
+            // constructor; without it the call would still compile, against the 22-argument one.
             return new ItemDto(seen, idValue, titleValue, imageValue, portraitValue, landscapeValue, itemTypeValue, typeValue, ratingsValue, ratingValue, imdbRatingValue, viewValue, ageValue, esraRatingValue, descriptionValue, previewTextValue, teamValue, categoryIdValue, categoryValue, isTrailerValue, isFreeValue, seasonsValue, episodesValue);
         }
 
@@ -376,7 +378,8 @@
 
     /**
      * Every field is a nullable reference, because any property may be missing from input and the
-     * no-argument constructor leaves all of them null.
+     * no-argument constructor leaves all of them null. Only the 22-argument constructor assigns
+     * them; the other two delegate to it.
      */
     public final Integer id;
     public final String title;
@@ -410,150 +413,69 @@
 
 
     /**
+     * Builds an instance that holds exactly the values passed, in property index order. Null
+     * stands for a property without a value. The lists are stored as they are, without a copy.
+     */
+    public ItemDto(Integer id, String title, O3.i_2 image, String portrait, String landscape, Integer itemType, String type, String ratings, String rating, String imdbRating, Integer view, Integer age, Integer esraRating, String description, String previewText, O3.i_2 team, Integer categoryId, CategoryDto category, Integer isTrailer, Integer isFree, List<SeasonDto> seasons, List<EpisodeDto> episodes) {
+        this.id = id;
+        this.title = title;
+        this.image = image;
+        this.portrait = portrait;
+        this.landscape = landscape;
+        this.itemType = itemType;
+        this.type = type;
+        this.ratings = ratings;
+        this.rating = rating;
+        this.imdbRating = imdbRating;
+        this.view = view;
+        this.age = age;
+        this.esraRating = esraRating;
+        this.description = description;
+        this.previewText = previewText;
+        this.team = team;
+        this.categoryId = categoryId;
+        this.category = category;
+        this.isTrailer = isTrailer;
+        this.isFree = isFree;
+        this.seasons = seasons;
+        this.episodes = episodes;
+    }
+
+
+    /**
      * Builds an instance with every field null. It equals, field by field, one decoded with seen =
      * 0.
      */
     public ItemDto() {
-        this.id = null;
-        this.title = null;
-        this.image = null;
-        this.portrait = null;
-        this.landscape = null;
-        this.itemType = null;
-        this.type = null;
-        this.ratings = null;
-        this.rating = null;
-        this.imdbRating = null;
-        this.view = null;
-        this.age = null;
-        this.esraRating = null;
-        this.description = null;
-        this.previewText = null;
-        this.team = null;
-        this.categoryId = null;
-        this.category = null;
-        this.isTrailer = null;
-        this.isFree = null;
-        this.seasons = null;
-        this.episodes = null;
+        this(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null);
     }
 
     // Used by the deserializer; each bit of seen marks a property that was present in the input.
     public ItemDto(int seen, Integer id, String title, O3.i_2 image, String portrait, String landscape, Integer itemType, String type, String ratings, String rating, String imdbRating, Integer view, Integer age, Integer esraRating, String description, String previewText, O3.i_2 team, Integer categoryId, CategoryDto category, Integer isTrailer, Integer isFree, List<SeasonDto> seasons, List<EpisodeDto> episodes) {
         // Each field takes its argument only when its bit is set, and becomes null otherwise,
         // whatever was passed. For example, seen = 6 (bits 1 and 2) keeps title and image and
-        // nulls the other 20.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seen & 8) == 0) {
-            this.portrait = null;
-        } else {
-            this.portrait = portrait;
-        }
-        if ((seen & 16) == 0) {
-            this.landscape = null;
-        } else {
-            this.landscape = landscape;
-        }
-        if ((seen & 32) == 0) {
-            this.itemType = null;
-        } else {
-            this.itemType = itemType;
-        }
-        if ((seen & 64) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 128) == 0) {
-            this.ratings = null;
-        } else {
-            this.ratings = ratings;
-        }
-        if ((seen & 256) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen & 512) == 0) {
-            this.imdbRating = null;
-        } else {
-            this.imdbRating = imdbRating;
-        }
-        if ((seen & 1024) == 0) {
-            this.view = null;
-        } else {
-            this.view = view;
-        }
-        if ((seen & 2048) == 0) {
-            this.age = null;
-        } else {
-            this.age = age;
-        }
-        if ((seen & 4096) == 0) {
-            this.esraRating = null;
-        } else {
-            this.esraRating = esraRating;
-        }
-        if ((seen & 8192) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 16384) == 0) {
-            this.previewText = null;
-        } else {
-            this.previewText = previewText;
-        }
-        if ((seen & 32768) == 0) {
-            this.team = null;
-        } else {
-            this.team = team;
-        }
-        if ((seen & 65536) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 131072) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 262144) == 0) {
-            this.isTrailer = null;
-        } else {
-            this.isTrailer = isTrailer;
-        }
-        if ((seen & 524288) == 0) {
-            this.isFree = null;
-        } else {
-            this.isFree = isFree;
-        }
-        // Bits 20 and 21 guard the list fields. A higher bit in seen has no effect.
-        if ((seen & 1048576) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons;
-        }
-        if ((seen & 2097152) == 0) {
-            this.episodes = null;
-        } else {
-            this.episodes = episodes;
-        }
+        // nulls the other 20. A bit above 21 has no effect.
+        this(
+                given(seen, 0, id), given(seen, 1, title),
+                given(seen, 2, image), given(seen, 3, portrait),
+                given(seen, 4, landscape), given(seen, 5, itemType),
+                given(seen, 6, type), given(seen, 7, ratings),
+                given(seen, 8, rating), given(seen, 9, imdbRating),
+                given(seen, 10, view), given(seen, 11, age),
+                given(seen, 12, esraRating), given(seen, 13, description),
+                given(seen, 14, previewText), given(seen, 15, team),
+                given(seen, 16, categoryId), given(seen, 17, category),
+                given(seen, 18, isTrailer), given(seen, 19, isFree),
+                given(seen, 20, seasons), given(seen, 21, episodes));
+    }
+
+    /**
+     * Returns value when the bit for the property index is set in seen, and null otherwise.
+     */
+    private static <T> T given(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
 
